The view model tests look at each screen only in the session where something was just done. A saved sleep goal, a login, an answered and collected feed item and a stored night are all read back from a view model that was already open. If one of these lived only in memory, every test would still pass. The tests should also close the screens, open them afresh and check what is still there, including a night stored while nothing was open. A correct login after the refused one should work as well.

The tests share one habit: they act on a view model and then read the result from the same view model, or from one that was open at the time. The goal test shows it plainly. It saves through `vm`, waits until `vm.appSettingsState` has 7 * 3600, and checks `vm.toastTrigger`. A settings view model that only put the goal into its own state, raised its toast trigger and called `onSuccess` would satisfy all of that.

The reason no test does better lies in the harness. The provider behind `viewModel` caches by class, and its comment says that asking twice for one type returns the first instance. The only place that clears the `ViewModelStore` is `stop`, which goes on to stop the backend and close Realm. So within a test there is no way to get a second, fresh view model over data that is still alive.

There is a second route by which memory could hide a loss. `store` is a `val`, and its comment says `TodayVM`, `SettingsVM` and `SheetEditVM` share it within a test. If I only cleared the view models, a new `SettingsVM` would receive the same object store, and a goal kept nowhere else could come back from there. I haven't established which values live in it, so I treat it as memory and replace it along with the view models.

That gives one helper, `closeScreens`, which clears the view models, runs the main looper and provides a new object store. Realm, the network repository and the backend are left alone, since those are what a reopened screen should read from. `store` becomes a `var`, and because the view models are built inside lambdas that read the property when they run, anything built after the helper gets the new store.

`stop` already does the first two of those steps, so it can call the helper and then stop the backend and close Realm in the order it uses now. The idle stays directly after the clear, and the comment about posted state moves with it. A spare object store created at teardown costs nothing that matters here. The comment in the factory also needs its wording changed, because the first instance is returned only until the screens are closed.

I consider rebuilding the repositories too, which would be closer to a process restart. That means closing and reopening Realm in the middle of a test and waiting for a device token again, and a failure there would say more about the harness than about a view model. These are view model tests, so dropping what the view models hold is the right boundary. Calling the constructors directly would also yield fresh instances, but they would not be in the `ViewModelStore`, and teardown would not end their work.

For the Today state, simply reopening over the same nights would repeat the opening checks. It is more telling to store a night while no screen is open. Take a run on Wednesday 2024-05-15: last night is 2024-05-14, and today the test finishes once that night is selected and found in the week list. With the new lines a night for 2024-05-15 is written after the close. The reopened view model should load with `sleepData` for 2024-05-15, `previousDay` for 2024-05-14, and `hasData` true at index 2 of `scrollDays`.

I derive that date as `lastNight.plusDays(1)` and don't ask the clock again, so the two nights stay adjacent whatever the time is. The new night falls in the current week, so `totalWeeks` should still equal `weeks`, and the first month of the calendar should still be the one of `oldNight`. Checking both confirms that the older history is read again too, and not merely the newest entry.

The login test ends on a refusal: a login with "secret-2" fails, `badEntry` is true and the account is logged out. That leaves a doubt, because a login that always fails after a logout would give exactly the same three results. An `Existing` login with "secret-1" for the same address resolves it. It should succeed, and since nothing but the access string differs between the two `LogInInfo` values, the refusal must have been about that string.

I do this on a freshly opened `MoreLoginVM`, so the earlier `badEntry` has no way to carry over, and the flag should read false after the success. The account page is opened only after the login has answered. It therefore cannot watch the login happen and has to find it in the shared repository, which is what a user opening that page later depends on. It may take the looper a moment to deliver that, so the test waits for `loggedIn` before it compares the email.

For the sleep goal, one value is not enough. If seven hours happened to be the default, a reopened screen would show 25200 seconds even if the save had been lost. So the test reopens and expects 25200, saves 8 * 3600, then reopens again and expects 28800. A single default cannot match both. Under the present lines a save that never leaves memory passes; under the new ones it runs into the timeout of `waitFor` at one of the two reopenings.

There is a timing trap in closing straight after a save. `onSuccess` may fire while the view model still has work running, and clearing would cancel that work. The first goal is already awaited in `appSettingsState`, so I wait for the second in the same way before closing. In the feed test the close comes after the answer has been saved and the thanks dismissed, and the collect request was probably finished well before that, though it is the one I would look at first if the new check proved unsteady.

For the feed, a new `UpdatesVM` is refreshed with `UpdateFeedType.Latest`, and the same item is found by `createdAt.utc`. It should be collected and its `savedResponses` should equal the list with the chosen answer's id. I check the item in the latest feed and leave `collectedFeedItems` alone, because whether that list fills without a further request still has to be checked. The survey is then loaded with the reopened item, and `checkIfShouldShowSuccessAlert` should be false: the thanks dismissed once must stay dismissed for a new `SurveyPageVM`.

What these cases pin down is that each thing outlives the view model that did it. They rest on the backend used by the tests returning what it was sent, which it probably does for goals and survey answers but which the first run has to confirm. No existing check is dropped or relaxed, because every new step follows the assertions already there.

@@ -65,10 +65,10 @@
 class ViewModelsTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The same object store is passed to TodayVM, SettingsVM and SheetEditVM, so within a test
-     * they share it.
+     * The same object store is passed to TodayVM, SettingsVM and SheetEditVM, so they share it
+     * until closeScreens replaces it.
      */
-    private val store = ApiModule.provideViewModelObjectStore()
+    private var store = ApiModule.provideViewModelObjectStore()
     private lateinit var backend: BackendStandIn
     private lateinit var realmRepo: RealmRepoImpl
     private lateinit var repo: NetworkRepoImpl
@@ -79,8 +79,8 @@
     private inline fun <reified T : ViewModel> viewModel(crossinline create: () -> T): T =
         ViewModelProvider(viewModels, object : ViewModelProvider.Factory {
             // The factory ignores the requested class and returns whatever the lambda builds. The
-            // provider caches by T's class, so asking twice for one type in a test returns the
-            // first instance.
+            // provider caches by T's class, so asking twice for one type returns the first
+            // instance until closeScreens has run; after that a new one is built.
             override fun <V : ViewModel> create(modelClass: Class<V>): V = create() as V
         })[T::class.java]
 
@@ -96,11 +96,22 @@
     fun stop() {
         // Cleared before the backend stops and Realm closes, so view model work does not outlive
         // what it uses.
-        viewModels.clear()
-        // state written off the main thread has posted its apply there; run it before the next test
-        shadowOf(Looper.getMainLooper()).idle()
+        closeScreens()
         backend.stopForApp()
         realmRepo.realm.close()
+    }
+
+    /**
+     * Ends every view model and drops the object store they shared, so nothing they held in memory
+     * is left. Realm, the network repository and the backend stay as they are: a view model built
+     * afterwards can show only what was really kept.
+     */
+    private fun closeScreens() {
+        viewModels.clear()
+        // state written off the main thread has posted its apply there; run it before anything
+        // else is opened and before the next test
+        shadowOf(Looper.getMainLooper()).idle()
+        store = ApiModule.provideViewModelObjectStore()
     }
 
     /** View models publish on the main thread, which is the test's: it is run while waiting. */
@@ -173,6 +184,21 @@
         assertEquals(night.sleepData?.forDate, night.last3DaysSleepList.last()?.forDate)
         assertTrue(night.scrollDays[lastNight.dayOfWeek.value - 1].hasData)
         assertTrue(night.entireWeekSleepList.any { it.forDate == lastNight.toString() })
+
+        // A night that arrives while no screen is open is there when Today is opened again.
+        closeScreens()
+        val newNight = lastNight.plusDays(1)
+        storeNight(newNight, 450)
+        val reopened = viewModel { TodayVM(realmRepo, repo, store) }
+        waitFor("today's state after reopening") { reopened.isLoaded.value }
+        val shown = reopened.sleepDataFlow.value
+        assertEquals(newNight.toString(), shown.sleepData?.forDate)
+        assertEquals(lastNight.toString(), shown.previousDay?.forDate)
+        assertTrue(shown.scrollDays[newNight.dayOfWeek.value - 1].hasData)
+        // The new night is in the current week, so the pagers and the calendar reach as far back
+        // as before.
+        assertEquals(weeks, shown.totalWeeks)
+        assertEquals(oldNight.monthValue, shown.monthSleepDataList.first().month)
     }
 
     @Test
@@ -198,6 +224,19 @@
         assertFalse(succeeds { ok, fail -> login.login(wrong, ok, fail) })
         assertTrue(login.badEntry.value)
         assertFalse(account.state.value.loggedIn)
+
+        // The refusal was about the access string alone: on a login page opened afresh the right
+        // one gets into the same account, and no bad entry is flagged.
+        closeScreens()
+        val loginAgain = viewModel { MoreLoginVM(app, repo) }
+        val right = LogInInfo().apply { email = "ana@example.org"; accessString = "secret-1"; loginCase = LoginCase.Existing }
+        assertTrue(succeeds { ok, fail -> loginAgain.login(right, ok, fail) })
+        assertFalse(loginAgain.badEntry.value)
+        // This account page is opened only after the login, so it has to find it in the repository
+        // rather than see it happen.
+        val accountAgain = viewModel { AccountVM(app, repo) }
+        waitFor("the account page after reopening") { accountAgain.state.value.loggedIn }
+        assertEquals("ana@example.org", accountAgain.state.value.email)
     }
 
     @Test
@@ -210,6 +249,20 @@
         waitFor("the saved goal") { vm.appSettingsState.value?.sleepGoalSeconds == 7 * 3600 }
         // A successful save also raises the toast trigger.
         assertEquals(true, vm.toastTrigger.value)
+
+        closeScreens()
+        val reopened = viewModel { SettingsVM(app, repo, store) }
+        waitFor("the goal after reopening") { reopened.appSettingsState.value?.sleepGoalSeconds == 7 * 3600 }
+
+        // A second, different goal: a default that happened to equal one of them cannot pass for
+        // both.
+        val longerGoal = SleepAlgorithmParams("default", false, 8 * 3600, LocalDateTime.now().toString())
+        assertTrue(succeeds { ok, fail -> reopened.onSaveSleepAlgo(longerGoal, ok, fail) })
+        // Waited for before closing, so that clearing the view model does not cut the save short.
+        waitFor("the longer goal") { reopened.appSettingsState.value?.sleepGoalSeconds == 8 * 3600 }
+        closeScreens()
+        val reopenedAgain = viewModel { SettingsVM(app, repo, store) }
+        waitFor("the longer goal after reopening") { reopenedAgain.appSettingsState.value?.sleepGoalSeconds == 8 * 3600 }
     }
 
     @Test
@@ -252,5 +305,18 @@
         runBlocking { survey.didDismissSuccessAlert() }
         // Once dismissed, the same kind of question gets no further thanks.
         assertFalse(runBlocking { survey.checkIfShouldShowSuccessAlert() })
+
+        // A feed opened afresh still has the item collected and answered.
+        closeScreens()
+        val reopenedFeed = viewModel { UpdatesVM(repo, realmRepo) }
+        reopenedFeed.refresh(UpdateFeedType.Latest)
+        waitFor("the feed after reopening") { !reopenedFeed.refreshing.value && reopenedFeed.feedItems.isNotEmpty() }
+        val answered = reopenedFeed.feedItems.single { it.createdAt.utc == question.createdAt.utc }
+        assertTrue(answered.isCollected)
+        assertEquals(listOf(answer.id), answered.savedResponses)
+        // The dismissed thanks stays dismissed for a new survey page too.
+        val reopenedSurvey = viewModel { SurveyPageVM(app) }.apply { updatesVM = reopenedFeed }
+        reopenedSurvey.load(answered)
+        assertFalse(runBlocking { reopenedSurvey.checkIfShouldShowSuccessAlert() })
     }
 }
